Every time a chat list is rebuilt, its load-more row gets a new random id. A row with an unchanged status is therefore unequal to the one it replaces, and code that compares old and new lists sees one row vanish and another appear. The load-more row should keep the same identity across rebuilds: same status means equal, and a status change leaves the id alone. A list that needs several load-more rows must still be able to tell them apart. Existing Kotlin and Java code that builds the row from a status alone must keep working.

The trouble is in how LoadMore gets its id. The property is initialised with java.util.UUID.randomUUID().toString() in the class body, and the constructor takes only a status. A caller therefore has no way to say that a new object stands for the row that was already in the list. Equality includes that id, as the class comment says, so two rows built separately with the same status are never equal in practice.

That defeats the purpose of an id on a list item. Chat lists are probably rebuilt whenever messages or the loading state change, and whatever displays them probably compares the old items with the new ones. For that comparison the id should answer "is this the same row?" and equality should answer "does it look the same?". With a random id both answers are no after every rebuild, so an idle load-more row looks like a removal plus an insertion. Depending on the consumer, the result is likely to be needless rebinding, flicker or a lost animation.

Take two rows built one after the other with the same status value. Today the first might have an id starting with 3f2a and the second one starting with 91bc, so they compare unequal and their hash codes almost certainly differ too. With a fixed default, both ids are "LOAD_MORE_ID", the rows are equal and their hashes match. Now suppose the second row has a different status. Today the id and the status both differ, so nothing links the two objects. Afterwards the ids match and only the status differs, which is exactly what an in-place update of one row should look like.

The smallest fix would be a fixed id with no way to override it. I don't want to stop there, because a conversation could have one load-more row at the top for older messages and another at the bottom for newer ones. Random ids do at least keep such rows distinct today. With a fixed id only, two rows with the same status would become indistinguishable, and a list keyed by id would hold a duplicate key. Making id an optional second constructor parameter covers both cases: the usual single row needs no extra argument, and a list with several rows can name each one.

I also considered keeping the random default and letting callers pass an id if they care. That would leave every existing call site with the same problem until someone changed it. Dropping the id from equality is no better, because two rows with the same status would then be equal but still carry different ids, so matching by id would still fail.

Compatibility needs some care. Adding a Kotlin default parameter on its own removes the one-argument constructor that Java code calls, so the constructor needs @JvmOverloads. Putting status first and id second keeps positional Kotlin calls valid as well. The id property stays a public, non-null String. The hash formula, id.hashCode() * 961 + status.hashCode(), still suits the pair of fields, and toString keeps its format, though it now prints the fixed id by default. The import of java.util.UUID has no remaining purpose once the generator is gone, and the comments that promise a fresh id have to change with the behaviour.

One visible consequence remains: code that already places two load-more rows in one list without naming them will now get equal ids. It still has to be checked whether any caller does this; if so, it should pass distinct ids. A clash with other rows is unlikely, because "LOAD_MORE_ID" is not in UUID form and is an improbable message id.

Tests should pin down four things. Two rows built separately from the same status are equal and share a hash code. Two rows with different statuses are unequal but have the same id. Two rows with the same status and different explicit ids are unequal. Finally, a small Java test that constructs the row from a status alone would guard the one-argument constructor, which a Kotlin test would not notice losing.

@@ -3,12 +3,11 @@
  * message with its direction, corner position, shape, status and optional receipt. The others are
  * a load-more row, dividers, quick replies and a typing indicator. The container variants are data
  * classes, so they compare and hash by every field, while LoadMore and TypingIndicatorContainer
- * define equality by hand. Because the class is sealed, a when over ChatListItem can be exhaustive
- * and must be updated if a variant is added.
+ * define equality by hand. A LoadMore row has the same id each time it is built, unless the caller
+ * passes another, so it can be recognised when the list is rebuilt. Because the class is sealed, a
+ * when over ChatListItem can be exhaustive and must be updated if a variant is added.
  */
 package unnamed
-
-import java.util.UUID
 
 /**
  * Every subclass is nested here, so code matching on ChatListItem sees only the kinds declared
@@ -76,15 +75,17 @@
     ) : ChatListItem()
 
     /**
-     * Not a data class, and equality includes a random id made per instance, so two LoadMore rows
-     * built separately with the same status are unequal; only the same instance compares equal to
-     * itself.
+     * Not a data class, but equality covers both id and status, so two LoadMore rows built
+     * separately with the same id and status are equal. A row rebuilt with a new status keeps its
+     * id, so code that matches rows by id sees one row change, not one removed and one inserted.
+     *
+     * The default id is the same for every instance. A list that holds more than one LoadMore row
+     * must pass a different id for each of them.
      */
-    public class LoadMore(public val status: LoadMoreStatus) : ChatListItem() {
-        // Generated once at construction and never passed in, so a rebuilt row always gets a new
-        // id.
-        public val id: String = java.util.UUID.randomUUID().toString()
-
+    public class LoadMore @JvmOverloads constructor(
+        public val status: LoadMoreStatus,
+        public val id: String = DEFAULT_ID
+    ) : ChatListItem() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadMore) return false
@@ -96,6 +97,12 @@
 
         // Prints failedRetryText as a fixed null, matching the hash that leaves it out.
         override fun toString(): String = "LoadMore(id=$id, failedRetryText=null, status=$status)"
+
+        private companion object {
+            // Must stay constant: a value made per instance would give a rebuilt row a new
+            // identity.
+            const val DEFAULT_ID: String = "LOAD_MORE_ID"
+        }
     }
 
     public data class MessageContainer(
